When a screen binds a null or empty image URL, the image view stays laid out at full size. It is simply blank. The result is an empty gap wherever an item has no picture, and every screen that wants the image gone has to manage its visibility by hand.

The binding should offer an opt-in setting that collapses the image while there is no URL and shows it again once one arrives. It should be off by default, so current layouts keep their visibility. Switching the setting should not reload an image that is already set.

Today the binding does one thing on each pass. `executeBindings` snapshots the dirty flags under the lock and clears them, reads `mImageUrl`, and when `(_dirtyFlags & 3L) != 0` it calls `SddsImageView.setImageUrl(image, ImageUrl)`. The comment there says this happens "even when it is null". A null or empty URL is therefore handed to the image view, which is left at whatever size and visibility the layout gave it. Nothing in the binding ever looks at the value to decide whether the view should take up space.

The gap is real for any list or card that reuses this layout. An item without an image keeps a blank box, and the only remedy is for the caller to reach into the binding's `image` and toggle visibility itself. It would have to repeat that on every URL change and keep it in step with the pushes the binding makes. That belongs in the binding, because the binding is the one place that knows when the URL changes and when it is applied.

I want this to be an opt-in switch rather than new default behaviour. Some layouts probably rely on the empty image keeping its space, so the default must leave visibility alone. I keep a `mHideWhenEmpty` field, false initially, with a public setter and getter. The setter follows the shape of `setImageUrl`: it writes the field first and then ORs a flag into `mDirtyFlags` under `synchronized (this)`. After that it calls `super.requestRebind()`, so a pass triggered by the call reads the new value.

The setting needs its own dirty bit. Bits 1 and 2 are taken by the URL change and the full invalidation, so I use bit 4. I deliberately leave the URL push on mask 3. If toggling the option set bit 1, or if I widened the URL condition to 7, then flipping the switch would push the same URL through `SddsImageView.setImageUrl` again. That likely reloads an image that is already on screen. Instead, visibility gets its own block guarded by `(_dirtyFlags & 7L) != 0`. A URL change, a full invalidation, or a toggle of the option all re-evaluate visibility, but only bits 1 and 2 re-apply the URL.

The subtle part is what to do when the option is off. The simple approach is to always write VISIBLE when not hiding, but that would stomp on any visibility the layout or the caller set. The initial flags are -1, which includes bit 4, so the very first pass would force the image visible even though nobody asked for the feature. I avoid that with a second private field, `mImageHiddenByBinding`. The binding writes GONE only when the option is on and the URL is null or empty, and it records that it did so. It writes VISIBLE only when that record is set and hiding no longer applies, then clears the record. With the option off and nothing hidden by the binding, visibility is never touched, which is exactly today's behaviour. That field is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock. `mHideWhenEmpty` is read outside the lock right next to `mImageUrl`, mirroring how the URL is read, and the setter's write-before-flag order covers it the same way.

A worked example with the option off: `setImageUrl(null)` sets flags to 1. The pass sees 1 & 3 = 1 and pushes null, exactly as now. Then 1 & 7 = 1 enters the visibility block, but `hide` is false and `mImageHiddenByBinding` is false, so nothing else happens. With the option on, the same call pushes null as before, then `hide` is true. The image goes GONE and the record becomes true. A later `setImageUrl` with a non-empty string pushes the URL, computes `hide` as false, sees the record, sets VISIBLE and clears it. Empty string behaves like null because I check `isEmpty()` as well, which is the case that produces a blank box just as surely.

Turning the option on while a URL is already present sets flags to 4. Then 4 & 3 = 0, so no URL push, and 4 & 7 = 4, so visibility is evaluated. The URL is non-empty, so `hide` is false. The record is false, so nothing changes. Turning it on while the URL is null hides the view without re-pushing null. Turning it off afterwards restores VISIBLE through the record.

`invalidateAll` sets the flags to 0x02 rather than OR-ing. Bit 2 already falls inside both mask 3 and mask 7, so a full invalidation re-applies the URL and re-evaluates visibility without needing bit 4. I note that next to the assignment, so nobody later assumes bit 4 must be added there. `hasPendingBindings` tests `mDirtyFlags != 0L`, so a pending toggle also counts as a pending binding with no change there.

I considered routing the option through `setVariable` and `notifyPropertyChanged` like the URL. Both need a variable id from `BR2`, and the only id this binding handles is `BR2.imageUrlVariable`. Inventing a new id would need the layout's variable declarations to change as well. So the option is a plain setter on the binding, and `setVariable` still returns false for any id other than the URL, as before. Callers that construct the binding through the mapper's `new ImageUrlBinding(component, view)` get the same object and the same default behaviour.

The comments need mending. The class header describes only bits 1 and 2 and the URL push, and the field comment on `mDirtyFlags` says the initial -1 "contains both". Both become incomplete once bit 4 exists. I update them to describe the third bit, state that it re-evaluates visibility without re-applying the URL, and explain that -1 covering it is harmless because visibility is untouched unless the option is on.

Tests should pin down several things. With the option off, visibility stays at whatever it was before binding, including a value set by the caller, across null, empty and real URLs. With it on, null and empty URLs give GONE and a real URL gives VISIBLE. Toggling the option alone does not call `SddsImageView.setImageUrl` again. Turning the option off after the binding hid the image restores VISIBLE, while turning it off when the binding never hid anything leaves visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a string URL into the layout's SddsImageView. setImageUrl stores the value,
  * sets dirty bit 1, notifies observers and requests a rebind, while invalidateAll sets bit 2
- * instead. executeBindings snapshots and clears the flags under the lock, then pushes the current
- * URL through SddsImageView.setImageUrl when either bit was set.
+ * instead. setHideWhenEmpty stores an opt-in option and sets bit 4. executeBindings snapshots and
+ * clears the flags under the lock, then pushes the current URL through SddsImageView.setImageUrl
+ * when bit 1 or 2 was set, and re-evaluates the image's visibility when any of the three was set.
  */
 package com.garlano.sdds_component.binding;
 
@@ -27,10 +28,18 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 marks a URL change and bit 2 a full invalidation; the initial -1 contains both, so the
-     * first pass always applies the URL.
+     * Bit 1 marks a URL change, bit 2 a full invalidation and bit 4 a change of the hide-when-empty
+     * option; the initial -1 contains all three, so the first pass always applies the URL. Bit 4
+     * being set then is harmless: visibility is only touched while the option is on.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the image view is collapsed while the URL is null or empty and shown again once a
+     * URL arrives. Off by default, so visibility is left to the layout.
+     */
+    private boolean mHideWhenEmpty = false;
+    /** Whether this binding itself collapsed the image, so only its own hiding is undone. */
+    private boolean mImageHiddenByBinding = false;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -68,18 +77,34 @@
     protected void executeBindings() {
         long _dirtyFlags;
         String ImageUrl;
+        boolean hideWhenEmpty;
         synchronized (this) {
             _dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
 
         ImageUrl = this.mImageUrl;
+        hideWhenEmpty = this.mHideWhenEmpty;
 
-        // Mask 3 covers both bits. After setImageUrl the flags are 1, and 1 & 3 = 1; after
+        // Mask 3 covers the URL bits. After setImageUrl the flags are 1, and 1 & 3 = 1; after
         // invalidateAll they are 2, and 2 & 3 = 2. Either path therefore reapplies the URL, even
-        // when it is null.
+        // when it is null. A change of the option alone (4 & 3 = 0) does not reload the image.
         if ((_dirtyFlags & 3L) != 0) {
             SddsImageView.setImageUrl(image, ImageUrl);
+        }
+
+        // Mask 7 adds bit 4, so toggling the option alone re-evaluates visibility. Visibility is
+        // only written when hiding, or when undoing a hide this binding made itself; otherwise
+        // the layout's own value stays untouched.
+        if ((_dirtyFlags & 7L) != 0) {
+            boolean hide = hideWhenEmpty && (ImageUrl == null || ImageUrl.isEmpty());
+            if (hide) {
+                image.setVisibility(View.GONE);
+                mImageHiddenByBinding = true;
+            } else if (mImageHiddenByBinding) {
+                image.setVisibility(View.VISIBLE);
+                mImageHiddenByBinding = false;
+            }
         }
     }
 
@@ -96,6 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 lies inside both the URL mask and the visibility mask, so a full
+            // invalidation needs no separate bit 4.
             mDirtyFlags = (long) 0x02L;
         }
         this.requestRebind();
@@ -112,6 +139,23 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Enables or disables collapsing the image while there is no URL. Sets dirty bit 4, which
+     * re-evaluates visibility without pushing the URL to the image again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Written before the flag, like the URL, so the triggered pass reads the new value.
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     @Override
